The click wiring for the voice player screen is spread over several places that must agree: two id tables, a hand-tallied array size (5 + 4 + 2), a shared index that is advanced everywhere except the last slot, and four near-identical debounced listener blocks. Adding or moving a button means touching most of them, and a slip leaves a slot empty or overruns the array. I want every clickable view and the activity method it reaches declared once, in one place. Behaviour must not change: the same handlers, lookup order, error texts and clickViews contents.

Today the constructor wires clicks in three shapes. The five ids in botBns get a debounced listener that calls onBotBnClick with the clicked view. The four ids in backOrFor get one that calls onBackOrFor. Then ib_back and ib_play_pause are handled one at a time, each with its own anonymous DebouncingOnClickListener. The array is sized as botBns.length + backOrFor.length + 2, and a running index i fills it. The comment on the last assignment explains that i is deliberately not advanced because index 10 is the final slot.

Nothing here is broken, but the handler a view reaches is implied by which block the view sits in. The array size holds a literal 2 that counts the standalone blocks, and the last block differs from the others in whether it increments i. Suppose someone adds a third standalone button by copying the ib_back block. They have to raise the 2 to 3 and remember that the block they copied from advances i, but the one that is now second to last must too. They also have to leave the new last one as it is or switch it to i++, which is harmless there. That is several coordinated edits for one button, and the rules live in comments rather than in the structure.

The fix I want is a single static table, CLICKS. Each row pairs a view id with a small int naming the handler. Four private compile-time constants name the handlers: ON_BOT_BN_CLICK, ON_BACK_OR_FOR, BACK and PLAY_OR_PAUSE. A parallel String array holds the descriptions passed to findRequiredView. The constructor then runs one loop over CLICKS. For each row it looks up the view with the description for that row's handler and attaches a debounced listener that captures the handler. It stores the view at the same index in clickViews. The array is sized CLICKS.length, so the size, the index and the order all come from the table.

Each listener passes its work to a static dispatch method that switches on the handler constant and calls the matching activity method. onBotBnClick and onBackOrFor get the clicked view, as now, and back and playOrPause take none, as now. The existing comment about passing the view so onBotBnClick can tell the five buttons apart moves into that case. The default branch throws IllegalArgumentException. No table row can reach it, because every row uses one of the four constants, and a future row with a typo'd handler value outside them would fail loudly when the binding is built, at the METHOD_DESCRIPTIONS lookup, rather than do nothing.

The code suggests another option: keep the two id tables and just fold the two standalone blocks into one-element arrays with their own loops. That still leaves four loops and four listener bodies that differ only in the method they call, and the size expression would grow to four terms. I also considered one shared listener instance that works out the handler from p0.getId() by scanning CLICKS. That adds a search on every click and makes the handler depend on ids staying unique across the table. Capturing the handler per view is simpler. It keeps one listener per view, which is exactly what the code does today, so whatever the debouncing does now it still does.

I keep the row order identical to today's fill order: ib_share, ib_list, ib_speed, ib_timer, tv_subtitle, then ib_backward, ib_forward, ib_for_15, ib_back_15, then ib_back and ib_play_pause. That matters in two ways. clickViews is public, so its contents at each index stay as they are. And when several ids are missing from a layout, findRequiredView throws for the first one it reaches, so the same id and the same message come up first as before. The description strings are copied exactly: "method 'onBotBnClick'", "method 'onBackOrFor'", "method 'back'" and "method 'playOrPause'".

The field lookups above the click wiring stay as they are. ib_list, tv_subtitle, ib_backward, ib_forward and ib_play_pause are still looked up twice, once as a typed field and once as a clickable view. Reusing the typed fields would save a few lookups, but it would couple the table to which ids happen to have fields, and it gains little. The comment there says these views also get click listeners below. It stays true, but I point it at CLICKS so a reader knows where to look. The note that ib_for_15 and ib_back_15 are clickable only and have no field moves onto the table, next to the rows it describes.

The switch works because the handler constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The R.id values in the table are read when the class is initialised. That happens on first use of the binding, after the resources class is loaded, so the table holds the same ints the old local arrays held. The anonymous listener reaches the static dispatch method directly because it is nested in this class. It passes the final target parameter that the old listeners captured, not this.target. So a click still reaches the activity the binding was built for, and unbind still removes every listener before this.target matters.

unbind needs no change in behaviour. It still iterates clickViews, clears each listener and nulls the array. Its comment says every slot was filled because findRequiredView throws for a missing id. That remains true, since the loop writes every index from 0 to CLICKS.length - 1 or throws. I reword it slightly so it names the table-sized array. The file header and class javadoc say eleven views get listeners and name the handlers. I update them to say the list and the handler for each view are declared in CLICKS. The clickViews javadoc gains that it is filled in CLICKS order.

Take a click on ib_for_15. Today it falls in the backOrFor loop as the third id, lands in clickViews[7], and its listener calls target.onBackOrFor(p0). Under the table it is row 7 with handler ON_BACK_OR_FOR. The loop puts it in clickViews[7], and its listener calls dispatch(target, ON_BACK_OR_FOR, p0), which calls target.onBackOrFor(p0). A click on ib_play_pause today sits at clickViews[10] with i left at 10 and calls target.playOrPause(). Under the table it is row 10, stored at clickViews[10], and dispatch reaches playOrPause the same way.

For a missing view, take a layout without ib_share. Today the first iteration of the botBns loop throws from findRequiredView with "method 'onBotBnClick'" in the message, before any listener is attached. Under the table, row 0 is ib_share with ON_BOT_BN_CLICK. So the first iteration throws from the same call with the same description, and again no listener has been attached. A layout without ib_back_15 throws after eight listeners are set in both versions, with "method 'onBackOrFor'".

Adding a button afterwards becomes a single row. For instance, a new standalone button handled by back would be one more {id, BACK} entry. clickViews grows by one automatically and no index or size needs touching. A genuinely new handler needs a constant, a description string and a case in dispatch.

A test should pin the mapping and the order. Build the binding over a root view holding all eleven ids, with a recording stand-in for the activity. Then assert that clickViews[k] has the id of row k for every k. Perform a click on each view and check that the right method was called, with the view passed for the first nine. One case should inflate a root missing ib_back_15 and assert the thrown message still contains "method 'onBackOrFor'". Another should unbind and confirm that every stored view has no click listener left and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Wires the voice player screen in the constructor. Thirteen fields are looked up in the root
- * view, then eleven views get debounced click listeners that forward to the activity, and each of
- * those views is kept in clickViews. unbind reverses both steps, nulling the fields and removing
- * every stored listener, and it may run only once.
+ * view, then every view listed in CLICKS gets a debounced click listener that forwards to the
+ * activity method its entry names, and each of those views is kept in clickViews. unbind reverses
+ * both steps, nulling the fields and removing every stored listener, and it may run only once.
  */
 package com.lanrozo.ui.lesson.activity;
 
@@ -22,14 +22,44 @@
 
 /**
  * Binds VoiceDetailActivity views and its click handlers: back, the bottom buttons and the
- * subtitle (onBotBnClick), the skip and 15-second buttons (onBackOrFor) and play/pause.
+ * subtitle (onBotBnClick), the skip and 15-second buttons (onBackOrFor) and play/pause. Which
+ * view reaches which handler is declared once, in CLICKS.
  */
 public final class VoiceDetailActivity_ViewBinding implements Unbinder {
+  // The activity methods a click can reach; each entry of CLICKS pairs a view id with one of these.
+  private static final int ON_BOT_BN_CLICK = 0;
+  private static final int ON_BACK_OR_FOR = 1;
+  private static final int BACK = 2;
+  private static final int PLAY_OR_PAUSE = 3;
+
+  /** Lookup descriptions for findRequiredView, indexed by the handler constants above. */
+  private static final String[] METHOD_DESCRIPTIONS = {
+      "method 'onBotBnClick'", "method 'onBackOrFor'", "method 'back'", "method 'playOrPause'"
+  };
+
+  /**
+   * Every clickable view and the handler it reaches, in the order clickViews is filled and the
+   * views are looked up. ib_for_15 and ib_back_15 are clickable only and have no field.
+   */
+  private static final int[][] CLICKS = {
+      {R.id.ib_share, ON_BOT_BN_CLICK},
+      {R.id.ib_list, ON_BOT_BN_CLICK},
+      {R.id.ib_speed, ON_BOT_BN_CLICK},
+      {R.id.ib_timer, ON_BOT_BN_CLICK},
+      {R.id.tv_subtitle, ON_BOT_BN_CLICK},
+      {R.id.ib_backward, ON_BACK_OR_FOR},
+      {R.id.ib_forward, ON_BACK_OR_FOR},
+      {R.id.ib_for_15, ON_BACK_OR_FOR},
+      {R.id.ib_back_15, ON_BACK_OR_FOR},
+      {R.id.ib_back, BACK},
+      {R.id.ib_play_pause, PLAY_OR_PAUSE},
+  };
+
   public VoiceDetailActivity target;
 
   /**
-   * Holds each view that received a click listener, so unbind can remove the listeners; the
-   * constructor fills it and unbind nulls it.
+   * Holds each view that received a click listener, in CLICKS order, so unbind can remove the
+   * listeners; the constructor fills it and unbind nulls it.
    */
   public View[] clickViews;
 
@@ -43,8 +73,8 @@
     this.target = target;
 
     target.cover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'cover'", ImageView.class);
-    // ib_list and tv_subtitle are bound as TextViews and also get click listeners below, as do
-    // ib_backward, ib_forward and ib_play_pause.
+    // ib_list and tv_subtitle are bound as TextViews and also get click listeners below through
+    // CLICKS, as do ib_backward, ib_forward and ib_play_pause.
     target.ibList = Utils.findRequiredViewAsType(source, R.id.ib_list, "field 'ibList'", TextView.class);
     target.tvSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -58,54 +88,42 @@
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.ib_timer, "field 'tvTimer'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
-    // These two id tables decide which activity method a click reaches; ib_for_15 and ib_back_15
-    // are clickable only and have no field.
-    int[] botBns = {R.id.ib_share, R.id.ib_list, R.id.ib_speed, R.id.ib_timer, R.id.tv_subtitle};
-    int[] backOrFor = {R.id.ib_backward, R.id.ib_forward, R.id.ib_for_15, R.id.ib_back_15};
-    // Sized 5 + 4 + 2 = 11: both tables plus the back and play/pause buttons, filled in that order
-    // through i.
-    clickViews = new View[botBns.length + backOrFor.length + 2];
-    int i = 0;
-    for (int id : botBns) {
-      View view = Utils.findRequiredView(source, id, "method 'onBotBnClick'");
+    // One slot per CLICKS entry, filled at the entry's own index.
+    clickViews = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      final int handler = CLICKS[i][1];
+      View view = Utils.findRequiredView(source, CLICKS[i][0], METHOD_DESCRIPTIONS[handler]);
       // The debouncing listener lets one click through and drops the clicks that follow until it
       // is re-enabled on the main thread, so a double tap does not fire twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The clicked view is passed on so onBotBnClick can tell the five buttons apart.
-          target.onBotBnClick(p0);
+          dispatch(target, handler, p0);
         }
       });
-      clickViews[i++] = view;
+      clickViews[i] = view;
     }
-    for (int id : backOrFor) {
-      View view = Utils.findRequiredView(source, id, "method 'onBackOrFor'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onBackOrFor(p0);
-        }
-      });
-      clickViews[i++] = view;
+  }
+
+  /** Forwards a click on a view listed in CLICKS to the activity method its entry names. */
+  private static void dispatch(VoiceDetailActivity target, int handler, View clicked) {
+    switch (handler) {
+      case ON_BOT_BN_CLICK:
+        // The clicked view is passed on so onBotBnClick can tell the five buttons apart.
+        target.onBotBnClick(clicked);
+        break;
+      case ON_BACK_OR_FOR:
+        target.onBackOrFor(clicked);
+        break;
+      case BACK:
+        target.back();
+        break;
+      case PLAY_OR_PAUSE:
+        target.playOrPause();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click handler " + handler);
     }
-    View view = Utils.findRequiredView(source, R.id.ib_back, "method 'back'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
-    clickViews[i++] = view;
-    view = Utils.findRequiredView(source, R.id.ib_play_pause, "method 'playOrPause'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.playOrPause();
-      }
-    });
-    // This is the last slot, index 10, so i is not advanced.
-    clickViews[i] = view;
   }
 
   @Override
@@ -128,7 +146,8 @@
     target.tvTimer = null;
     target.tvTitle = null;
 
-    // findRequiredView throws for a missing id, so every slot was filled and none is null here.
+    // findRequiredView throws for a missing id, so every one of the CLICKS.length slots was filled
+    // and none is null here.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
